An invitation can go out without its preview picture. The thumbnail loads in the background, and a user who picks share before it arrives sends a bare card. A cover that fails to load also leaves the card with no picture, although trips without a cover get the app icon. Sharing should wait for the thumbnail behind the loading popup, for a few seconds at most, and fall back to the app icon when the cover fails. A picture must only reach the trip it was loaded for, and nothing should be sent once the screen has closed.

The picture on the invitation card comes from a thumbnail that is put on `share` some time after the rest of the content. With a cover image, a task on `ThreadPoolHelper` makes a blocking Glide request and calls `share.setThumbBitmap` when it finishes. Without one, a `CustomTarget` receives the app icon and does the same. Neither path tells anyone that it has finished.

`shareToPlatform` knows nothing of this. For platform 2 it shows the loading popup and hands `share` to `LoadingHelper` at once, whatever state the thumbnail is in. The comment on the cover path even admits that the bitmap may arrive after a share has already started. At that point the bitmap is probably of no use, because the share has most likely read the object already.

Take a cover that needs 800 ms to load and a user who confirms 200 ms after the trip is set. Under the present lines the share leaves at 200 ms with no thumbnail, and the bitmap lands on the object 600 ms later. Under the new lines the popup appears at 200 ms, the share is held, and it leaves at about 800 ms with the cover on it. If the user confirms after 800 ms, nothing is waiting and the share leaves immediately, as it does today.

The second gap is failure. When the cover request throws `ExecutionException`, the stack trace is printed and the share keeps no thumbnail for good. A trip with an empty cover path does better, since it gets the icon. Waiting alone would not help here: the share would wait for a failure and still go out bare. So the icon has to become the fallback for a failed cover as well as for a missing one.

The third weakness is that both callbacks write to the field `share` at the time they finish, not to the object they were started for. If `shareTrip` is called for trip A and then for trip B while A's cover is still loading, A's picture can be put on B's invitation. Once shares can wait on a load, it matters even more which load belongs to which share, so I pass the `Share` along as `target` and compare it by identity when the result comes back.

I bring both loads into one method, `loadThumbnail`, which runs on the pool, tries the cover if there is one, and then tries the icon if there is still no bitmap. Keeping the `CustomTarget` for the icon would leave two completion paths to track, and the fallback from cover to icon would have to hop from the pool back to a main thread request. With a blocking request for each, the fallback is just the next statement. The size stays 80 by 80 for both.

An alternative is to move the cover to an asynchronous target as well and drop the pool. I prefer not to, because Glide insists on the main thread when loading into a target, and today the cover path places no such demand on whoever calls `shareTrip`. Another alternative is to block in `shareToPlatform` until the bitmap is there, but that runs from a click and would freeze the screen.

The result is always posted to the main thread through a `Handler`, even when both loads fail and the bitmap is null. That matters: the end of the load is what releases a waiting share, so failure has to be reported just as success is. `onThumbnailLoaded` then does three things in order: it sets the bitmap on `target` if there is one, clears `thumbLoading` if `target` is still the current share, and sends the waiting share if that is the one the load was for.

The wait needs a limit. The blocking `get` has no timeout of its own here, so on a poor connection a share could otherwise sit behind the popup for as long as the request takes. I set the limit at 3000 ms. A cover that needs five seconds therefore costs the user three from the tap, and the share then goes out without a thumbnail, which is what happens today without any wait. Should the same trip be shared again while its load is still running, it waits again under the same limit, and once the bitmap has landed there is no wait at all.

The waiting share is kept as its own reference, `pendingShare`, and not as a flag. If `shareTrip` runs for another trip during the wait, the share the user confirmed still goes out with the content it was confirmed with, and the new trip's load does not release it early. A fresh choice replaces whatever was waiting and restarts the clock, so one confirmation never leads to two sends.

The wait also opens a window that does not exist now: the activity may finish between the tap and the send. When the wait ends, I check `isFinishing` and `isDestroyed`, and in that case close the popup and send nothing. The immediate path does not need this check because it still runs directly from the user's choice. If the popup can be closed by hand during the wait, the share still goes out, which matches today, where closing the popup does not recall a share either.

Some behaviour must not move. Platforms other than 2 still do nothing. The popup text is still `login_wechat_hint` and still appears at the moment of the choice. The call to `LoadingHelper` keeps the same app id and the same listener. If nothing has ever been built, `thumbLoading` is false and `share` is null, so the null is passed on exactly as it is now, since I do not want to change that case quietly.

The comments need care as well. The opening one says that `shareToPlatform` hands the share over, which is now only true once the thumbnail has settled, and the one on `shareToPlatform` says only the two callbacks close the popup, which now has an exception for a closed screen. `shareTrip` deserves a comment of its own, because calling it early now shortens the wait. The imports for `NonNull`, `CustomTarget` and `Transition` go with the code that used them.

A test should pin down the ordering with a controllable load: confirm before the load ends and check that nothing is sent, finish it and check for exactly one send with the bitmap set. Further cases are a failing cover that yields the icon, a load that never ends and is overtaken at the limit, and a late finish after the limit that must not send a second time. Two trips in quick succession should show that A's bitmap never reaches B, and a finishing activity should show a closed popup and no send.

@@ -3,17 +3,19 @@
  * showing a loading popup while the share runs. shareTrip must come first: it stores the trip and
  * team and fills the shared Share object with title, message, invite link, cover image and a
  * thumbnail loaded in the background. The bottom sheet and the share dialog only collect the
- * user's choice and then call shareToPlatform. shareToPlatform hands share to LoadingHelper with
- * this object as listener, and onSuccess and onFail close the popup.
+ * user's choice and then call shareToPlatform. shareToPlatform waits a limited time for the
+ * thumbnail if it is still loading, then hands share to LoadingHelper with this object as
+ * listener, and onSuccess and onFail close the popup.
  */
 package cn.com.elnetor.app.mftg.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -29,8 +31,7 @@
 import cn.com.elnetor.app.mftg.view.dialog.ShareDialog;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -47,6 +48,22 @@
     private TripBean trip;
     private TeamInfoBean teamInfo;
     private LoadingPopupView loadingPopup;
+
+    // Longest time a share waits for its thumbnail before it goes out without one.
+    private static final long THUMB_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the thumbnail of the current share is still loading.
+    private boolean thumbLoading;
+    // The share the user has confirmed but whose thumbnail is still loading, or null.
+    private Share pendingShare;
+
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     public InviteShareHelper(Activity mActivity) {
         activity = mActivity;
@@ -74,58 +91,107 @@
         //h5邀请地址
         share.setUrl(RequestHelper.baseUrl + "mobile/official-trip-invite.html?trip=" + trip.getId() + "&team=" + teamInfo.id + "&istest=" + (teamInfo.isTest() ? 1 : 0) + "&appSource=2");
         share.setImageUrl(imagePath);
-        if (!TextUtils.isEmpty(trip.getCoverImg())) {
-            // Glide's blocking get cannot run on the main thread, so the cover thumbnail loads on
-            // the shared pool. The bitmap is set on share whenever it arrives, possibly after a
-            // share has already started. On interrupt or load failure, share keeps no thumbnail.
-            ThreadPoolHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Drawable drawable = Glide.with(activity).load(imagePath).submit(80, 80).get();
-                        Bitmap bitmap = CommonUtil.drawableToBitmap(drawable);
-                        if (null != bitmap) {
-                            share.setThumbBitmap(bitmap);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
+        // With no cover image, the app icon alone serves as the thumbnail.
+        loadThumbnail(share, TextUtils.isEmpty(trip.getCoverImg()) ? null : imagePath);
+    }
+
+    /**
+     * Loads the thumbnail for target on the shared pool, since Glide's blocking get cannot run on
+     * the main thread. The app icon stands in when coverUrl is null or its image fails to load.
+     * The end of the load is always reported to onThumbnailLoaded on the main thread.
+     */
+    private void loadThumbnail(final Share target, @Nullable final String coverUrl) {
+        thumbLoading = true;
+        ThreadPoolHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (coverUrl != null) {
+                    bitmap = fetchThumbnail(Glide.with(activity).load(coverUrl));
+                }
+                if (bitmap == null) {
+                    bitmap = fetchThumbnail(Glide.with(activity).load(R.mipmap.app_icon));
+                }
+                final Bitmap thumb = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(target, thumb);
                     }
-                }
-            });
-
-        } else {
-            // With no cover image, the app icon becomes the thumbnail, loaded asynchronously into
-            // an 80 by 80 target.
-            Glide.with(activity).load(R.mipmap.app_icon).into(new CustomTarget<Drawable>(80, 80) {
-                // Nothing to release here: the bitmap was already converted and handed to share.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Bitmap bitmap = CommonUtil.drawableToBitmap(resource);
-                    if (null != bitmap) {
-                        share.setThumbBitmap(bitmap);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only platform 2 is handled; any other value does nothing. The loading popup shown here is
-     * closed by onFail or onSuccess.
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until the image is loaded at 80 by 80; returns null on interrupt or load failure.
+     */
+    @Nullable
+    private Bitmap fetchThumbnail(RequestBuilder<Drawable> request) {
+        try {
+            return CommonUtil.drawableToBitmap(request.submit(80, 80).get());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The thumbnail goes to the share it was loaded for, which may no longer be the current one.
+     * A share waiting for this load is sent now, with or without a thumbnail.
+     */
+    private void onThumbnailLoaded(Share target, @Nullable Bitmap thumb) {
+        if (null != thumb) {
+            target.setThumbBitmap(thumb);
+        }
+        if (target == share) {
+            thumbLoading = false;
+        }
+        if (target == pendingShare) {
+            sendPendingShare();
+        }
+    }
+
+    /**
+     * Only platform 2 is handled; any other value does nothing. While the thumbnail is loading,
+     * the share is held for at most THUMB_WAIT_MS. The loading popup shown here is closed by
+     * onFail or onSuccess, or by sendPendingShare when the activity has gone.
      */
     private void shareToPlatform(int platform) {
         if (platform == 2) {
             showLoading(R.string.login_wechat_hint);
-            LoadingHelper.with(activity).setAppId(AppConstants.appId)
-                    .share(share, this);
-        }
+            // A new choice replaces a share that is still waiting.
+            mainHandler.removeCallbacks(thumbTimeout);
+            if (thumbLoading) {
+                pendingShare = share;
+                mainHandler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+            } else {
+                pendingShare = null;
+                sendShare(share);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the thumbnail. The activity may have closed in the meantime, in which case
+     * nothing is sent.
+     */
+    private void sendPendingShare() {
+        mainHandler.removeCallbacks(thumbTimeout);
+        Share waiting = pendingShare;
+        pendingShare = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismissLoading();
+            return;
+        }
+        sendShare(waiting);
+    }
+
+    private void sendShare(Share content) {
+        LoadingHelper.with(activity).setAppId(AppConstants.appId)
+                .share(content, this);
     }
 
 
@@ -154,6 +220,10 @@
         }
     }
 
+    /**
+     * Starts loading the thumbnail right away, so calling this early shortens the wait when the
+     * user shares. A share that is already waiting still goes out with the trip it was chosen for.
+     */
     public void shareTrip(TripBean tripBean, TeamInfoBean teamInfoData) {
         trip = tripBean;
         teamInfo = teamInfoData;
